The member form loses work too easily. If Android recreates the screen, for example on rotation or while the camera is in front, the ID card photo is dropped, and a picture returned afterwards is ignored. The toolbar back button also closes the form at once, even with a half-typed name or a fresh photo.

The photo should survive recreation. Both the toolbar button and the system back key should name what is unsaved and offer to save, discard or keep editing. Saving there must follow the action button's rules. An untouched form should still close immediately.

The form holds three pieces of user input: the name, the ID number and the photo. The two text fields are ordinary views, and Android saves and restores the text of an `EditText` that has an id. The photo is different, because all the form knows about it is the path in `imageKtp`, a plain property that starts as an empty string. When the activity is recreated, that property is empty again, and nothing in `onCreate` puts the path back.

The second loss is less obvious and happens at the worst moment. The click on `ImgMemberFormKtp` sets `clickImage` to 1 and starts the picker, and `onActivityResult` accepts the picture only if `clickImage == 1`. While the camera is in front, this activity is in the background, where Android may destroy it to free memory. The recreated instance has `clickImage` back at 0, so the picked image fails the check and `colImage` is simply cleared. The user takes a picture, returns, and sees no photo.

Take a create where the user has typed "Siti" and "3174" and has a photo at /Pictures/IMG_1.jpg, then rotates the device. Under the present lines the text comes back but `imageKtp` is "", so pressing the action button shakes the image view and sends nothing. With the path saved and restored, `imageKtp` is /Pictures/IMG_1.jpg again, the picture is back in the view, and the same press reaches `storeData`.

The third gap is leaving on purpose. `ImgRentalItemBack` calls `finish()` with no check at all, and the class does not intercept the system back key, so one stray tap throws away the photo and the typed text. Taking an ID card photo again may mean asking the member for the card a second time, which makes this more than a small annoyance.

For recreation I save `clickImage` and `imageKtp` in `onSaveInstanceState` and read them back in `onCreate`. The alternative of locking the orientation or handling configuration changes in the manifest would cover rotation only. It would not help when the process is killed behind the camera, which is the case that loses a picture just taken. Saved instance state covers both, and one integer and one path are small enough for a `Bundle`.

On restore I check that the file still exists before accepting the path. A picture can be deleted while the app is in the background, and a path to a missing file would pass the non-empty check on create and only fail once the upload tries to read it. If the file is gone, `imageKtp` stays empty, and a create asks for the photo again. The restored picture is loaded with the same Glide options as a fresh one, so I move that call into `showTakenPhoto` and use it from both places.

To know whether anything is unsaved, the form needs something to compare against. I record the text of both fields in `onCreate` straight after `assignView` has prefilled them. The framework restores typed text only after `onCreate` has returned, so on a recreated screen these recorded values are still the ones from the intent and not the user's half-finished typing. That means the opened values need no place in the saved state.

The comparison is exact and does not trim. A trailing space is text that would be sent to the server, so treating it as a change is the honest answer. A photo counts as changed whenever `imageKtp` is non-empty, because that property only ever holds a newly taken picture. Typing something and then restoring the original value leaves no difference, and the form closes without a question.

For an edit that opened with the name "Budi" and the number "3174", changing the name to "Budi S" and tapping the toolbar button closes the screen today. Under the new lines `changedParts` returns a list with only "name", and the prompt reads "Not saved yet: name." If the user taps the button without having touched anything, the list is empty, `askBeforeLeaving` returns false and `finish()` runs as before.

The prompt has to offer saving, otherwise the user must close it, find the action button and press that. Saving from it must obey the same checks: both `valName` calls, and the mandatory photo on a create. Those checks currently live inside the click listener and leave it through `return@setOnClickListener`. Copying them into the dialog would create two sets of rules that can drift apart, so I move the body into `submitForm` in the same order and call it from both places. If a check fails after SAVE, the prompt closes and the user is back on the form. `typeRequest` can also be neither 1 nor 2, and then `submitForm` validates and sends nothing, so the prompt leaves out SAVE in that case.

The system back key and the toolbar button keep their own way of closing. `onBackPressed` falls through to the superclass when nothing has changed, while the toolbar button calls `finish()`. Because `askBeforeLeaving` only reports whether it has shown the prompt, each caller can keep its normal exit. A successful create calls `finish()` directly and so never passes through the prompt. `MemberFormUpdateDataClosure` handles the update reply and probably finishes the screen in the same way. That has to be checked, because if it left the form open after a success, the saved values would still count as changes.

An open prompt must not outlive its activity. Rotation can destroy the activity under it, and so can a reply to a request that is still running and then closes the screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen the prompt after rotation: the input is still there, and pressing back again brings the question back.

The member list and the member search both open this form with an ordinary `Intent`, and nothing changes for them. The extras are read as before, and DISCARD ends in a plain `finish()` with no result set, just as the toolbar button does now. The prompt texts are literals in the code, in the same manner as the "CLOSE" label on the snackbars. The comment in `storeData` that credits the click handler with the photo check also has to name `submitForm` instead, since that is where the check now lives.

Tests should pin down both halves. For recreation: a saved path to an existing file comes back, a path to a deleted file leaves `imageKtp` empty, and a picture delivered to a recreated activity is accepted because `clickImage` is 1 again. For leaving: an untouched create and an untouched edit both close without a prompt, and each single change is named on its own. SAVE on a create without a photo must shake the image view and send nothing, exactly as the action button does.

@@ -5,7 +5,8 @@
  * wires the buttons. The photo path comes back through onActivityResult from a camera-only
  * ImagePicker and is kept in imageKtp, which storeData and updateData read when they build the
  * request. Each request first shows a loading dialog held in mBottomSheetDialog; a successful
- * create returns RESULT_OK and closes the screen.
+ * create returns RESULT_OK and closes the screen. The photo survives recreation of the activity
+ * through the saved instance state, and leaving with unsaved input asks the user first.
  */
 package com.pelvotra.java_express.member
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -67,6 +69,16 @@
      */
     private var idMember: Int = 0
     private var colMemberData: ColMember.Data? = null
+    /**
+     * Field texts as the form opened: those of the record for edits, those of the layout for
+     * creates. changedParts compares the current input with them.
+     */
+    private var openedName = ""
+    private var openedKtp = ""
+    /**
+     * The prompt about unsaved input, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     internal var mBottomSheetDialog: Dialog? = null
 
@@ -74,7 +86,8 @@
     private val colImage = ArrayList<Image>()
     /**
      * Local file path of the photo taken; empty until a picture arrives. Creating requires it,
-     * while updating attaches a file only when it is non-empty.
+     * while updating attaches a file only when it is non-empty. It is written to the saved
+     * instance state, so a recreated activity gets it back.
      */
     internal var imageKtp = ""
 
@@ -105,7 +118,15 @@
         setContentView(R.layout.activity_member_form)
         assignView()
 
-        ImgRentalItemBack.setOnClickListener { finish() }
+        // Must run after assignView and inside onCreate: the framework puts typed text back into
+        // the fields only after onCreate, so here they still hold the values the form opened with.
+        rememberOpenedValues()
+        restoreDraft(savedInstanceState)
+
+        ImgRentalItemBack.setOnClickListener {
+
+            if (!askBeforeLeaving()) finish()
+        }
 
         // :: onClick function
         ImgMemberFormKtp.setOnClickListener {
@@ -114,41 +135,73 @@
             ImagePicker.cameraOnly().start(this)
         }
 
-        BtnMemberFormAction.setOnClickListener {
-
-            // A true result from valName ends the click without sending anything, so each field
-            // must pass in turn.
-            if (validationText!!.valName(EMemberFormName)) return@setOnClickListener
-            if (validationText!!.valName(EMemberFormKtp)) return@setOnClickListener
-
-
-            if (typeRequest == 1) {
-
-                // For a create the photo is mandatory: with no path the image view shakes and is
-                // marked selected so it stands out, and once a path exists those flags are
-                // cleared.
-                if (imageKtp.isEmpty()) {
-
-                    val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-                    ImgMemberFormKtp.startAnimation(animation)
-                    ImgMemberFormKtp.isSelected = true
-                    ImgMemberFormKtp.isFocusable = true
-                    return@setOnClickListener
-                } else {
-                    ImgMemberFormKtp.isSelected = false
-                    ImgMemberFormKtp.isFocusable = false
-                }
-
-            }
-
-            if (typeRequest == 1) {
-                storeData()
-            } else if (typeRequest == 2) {
-                updateData()
-            }
-
-        }
-
+        BtnMemberFormAction.setOnClickListener { submitForm() }
+
+    }
+
+    /**
+     * Validates the form and sends it as a create or an update. Both the action button and the
+     * SAVE choice of the leave prompt come through here, so they follow the same rules.
+     */
+    private fun submitForm() {
+
+        // A true result from valName ends the submit without sending anything, so each field
+        // must pass in turn.
+        if (validationText!!.valName(EMemberFormName)) return
+        if (validationText!!.valName(EMemberFormKtp)) return
+
+        if (typeRequest == 1) {
+
+            // For a create the photo is mandatory: with no path the image view shakes and is
+            // marked selected so it stands out, and once a path exists those flags are
+            // cleared.
+            if (imageKtp.isEmpty()) {
+
+                val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+                ImgMemberFormKtp.startAnimation(animation)
+                ImgMemberFormKtp.isSelected = true
+                ImgMemberFormKtp.isFocusable = true
+                return
+            } else {
+                ImgMemberFormKtp.isSelected = false
+                ImgMemberFormKtp.isFocusable = false
+            }
+
+        }
+
+        if (typeRequest == 1) {
+            storeData()
+        } else if (typeRequest == 2) {
+            updateData()
+        }
+
+    }
+
+    private fun rememberOpenedValues() {
+
+        openedName = EMemberFormName.text.toString()
+        openedKtp = EMemberFormKtp.text.toString()
+    }
+
+    /**
+     * Brings back the photo state of a recreated activity. The texts are not handled here, because
+     * the fields save and restore them on their own.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        // Without this a picture taken while the activity was destroyed would be ignored by
+        // onActivityResult.
+        clickImage = savedInstanceState.getInt(STATE_CLICK_IMAGE)
+
+        // The file may have been deleted in the meantime; the form then counts as having no new
+        // photo instead of failing later during the upload.
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_KTP) ?: ""
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            imageKtp = savedPath
+            showTakenPhoto()
+        }
     }
 
     private fun assignView() {
@@ -182,8 +235,7 @@
         val name = createPartFromString(EMemberFormName.text.toString())
         val no_ktp = createPartFromString(EMemberFormKtp.text.toString())
 
-        // For creates the click handler has already checked that imageKtp is non-empty before this
-        // runs.
+        // For creates submitForm has already checked that imageKtp is non-empty before this runs.
         val file = File(imageKtp)
         val fileReqBody = RequestBody.create(MediaType.parse("image/*"), file)
         val parts = MultipartBody.Part.createFormData("Attachment", file.getName(), fileReqBody)
@@ -322,11 +374,7 @@
             if (clickImage == 1 && (colImage.size > 0)) {
                 imageKtp = colImage[0].path
 
-                Glide.with(this).load(imageKtp)
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.elipze_bg_grey100)
-                                .error(R.drawable.elipze_bg_grey100))
-                        .into(ImgMemberFormKtp)
+                showTakenPhoto()
             }
 
             // Emptying the list makes index 0 refer to the newest picture on the next pick instead
@@ -341,9 +389,91 @@
 
     }
 
+    /**
+     * Shows the picture at imageKtp, either just taken or restored after a recreation.
+     */
+    private fun showTakenPhoto() {
+
+        Glide.with(this).load(imageKtp)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.elipze_bg_grey100)
+                        .error(R.drawable.elipze_bg_grey100))
+                .into(ImgMemberFormKtp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CLICK_IMAGE, clickImage)
+        outState.putString(STATE_IMAGE_KTP, imageKtp)
+    }
+
+    override fun onBackPressed() {
+
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+
+        // The activity can go away under an open prompt, e.g. on rotation or when a running
+        // request succeeds and closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Names the parts of the form that differ from what it opened with, in the order they are
+     * shown to the user. An empty list means that nothing would be lost by leaving.
+     */
+    private fun changedParts(): List<String> {
+
+        val changed = ArrayList<String>()
+
+        if (EMemberFormName.text.toString() != openedName) changed.add("name")
+        if (EMemberFormKtp.text.toString() != openedKtp) changed.add("ID number")
+
+        // imageKtp only ever holds a newly taken photo, never the attachment of the record.
+        if (imageKtp.isNotEmpty()) changed.add("photo")
+
+        return changed
+    }
+
+    /**
+     * Shows the leave prompt if there is unsaved input. Returns true when the prompt is shown and
+     * the screen must stay open, false when the caller can close it right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+
+        val changed = changedParts()
+        if (changed.isEmpty()) return false
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + changed.joinToString(", ") + ".")
+                .setNegativeButton("DISCARD") { _, _ -> finish() }
+                .setNeutralButton("KEEP EDITING", null)
+
+        // With any other typeRequest submitForm sends nothing, so saving is not offered.
+        if (typeRequest == 1 || typeRequest == 2) {
+            builder.setPositiveButton("SAVE") { _, _ -> submitForm() }
+        }
+
+        leaveDialog = builder.show()
+        return true
+    }
+
     override protected fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context routes view inflation for this activity through ViewPump's
         // interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
+
+    companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_CLICK_IMAGE = "clickImage"
+        private const val STATE_IMAGE_KTP = "imageKtp"
+    }
 }
